The zoom toolbar offers only one step in, one step out, or typing a percentage. Getting back to 100% or jumping to 200% means several clicks or retyping the number. I want users to pick a common zoom level from a short list on the toolbar, with the mouse or by pressing the Down arrow in the percent field. The list should offer only levels the program allows and mark the current one. It must be unavailable when there is nothing to zoom. Opening it must not apply or complain about a half-typed percentage. Typing and stepping keep working as they do.

The toolbar is made of four things today: btnZoomIn_, btnZoomOut_, the IntegerTextField txtZoom_ and the percent label. The first two move by one step and the third takes an absolute value. There is no way to name a familiar level in one gesture, so going from a deep zoom back to 100% costs either a run of clicks or a trip to the keyboard. The list belongs here because this class already owns both the controls and the way a zoom is carried out.

I add a small drop-down button after the percent label, which opens a popup menu of preset levels. An editable combo box in place of txtZoom_ is the obvious alternative, but the field carries its own focus and key listeners and is an IntegerTextField, which probably restricts what can be typed. Swapping it would mean rebuilding all of that inside a combo editor. DiagramZoomTest also hands a JTextField to validateField, so the text path is best left as it is.

The presets are 25, 50, 75, 100, 125, 150, 200, 300 and 400 percent. They are all multiples of 25 on purpose: divided by 100.0 they become quarters, which a double holds exactly. A preset of 150 becomes the level 1.5, and multiplying that by 100 gives 150 again with no rounding residue. A value such as 29 does not survive that round trip, because 100 * 0.29 falls just below 29 and truncates to 28.

I do not want to guess the limits of the program, so each preset is passed through Zoomer.isWithinRange as the menu is built, and anything it refuses is left out. That keeps the limits in Zoomer: if the allowed range changes, the menu follows. The constant can therefore hold a generous set without ever offering a level that is forbidden.

The current level is marked with a selected radio item. I compute the current percent as (int) (100 * level), which should agree with the number in the field, since I expect that text to be truncated the same way. At level 1.0 the result is 100 and the 100% item is marked. At 1.1 the product is a hair above 110, truncates to 110, matches no preset, and nothing is marked. That is the honest answer for an in-between zoom.

The menu is built anew on every opening instead of being kept and synchronised. The level can change through the step buttons, the field or the diagram itself, and a kept menu would need its mark refreshed on each of those paths. Building nine items on a click costs nothing noticeable, and the mark is right at the moment it is shown.

Choosing an item calls doZoomCommand with the percent divided by 100.0. Going through that method means a preset is carried out as a zoom command like the toolbar's other zooms, and probably lands on the same command chain, which MdiFrame passes in when it constructs the toolbar. I do not skip the call when the marked item is chosen. The mark rests on a truncated percent, so a level of 1.004 shows as 100, and picking 100% should still bring it to exactly 1.0.

Focus is the delicate part. The focusLost handler validates txtZoom_ whenever the field is enabled, whatever the reason for losing focus. A Swing popup moves focus away temporarily while it is open. Suppose the diagram is at 100% and someone has typed only "7" before opening the list. Under the present condition that loss would send "7" to validateField, which would treat it as a level of 0.07 and presumably either zoom there or complain, when the user is only looking for a preset.

So I add a presetMenuOpen_ flag and have focusLost validate only when it is false. I set it before the menu is shown, because the focus change can be delivered while the popup is still being opened, and asking the popup whether it is visible at that instant could give the wrong answer. A popup listener clears it when the menu is about to disappear. With "7" typed, opening the list now leaves the text alone, and a later ordinary loss of focus validates it as it does now.

Checking isTemporary on the focus event would be shorter, but it would also change what happens when the user switches to another window with a number typed. The present lines validate then, and nothing here asks for that to change. The flag limits the exception to the one case that the menu introduces.

The new button is not focusable. If it took focus on a click, the field would lose focus before the menu code ran, the flag would still be false, and the half-typed text would be validated after all. The cost is that Tab does not reach the button, so the keyboard needs another way in: Down in the percent field opens the same menu. The present keyPressed reacts only to Enter, so Down does not compete with anything in that handler, and I consume the event so that nothing else acts on it.

Availability follows the first zoomable, which enableButtons already fetches. The new button is enabled exactly when there is one. I do not tie it to the minimum or maximum level, because at either end the other presets are still useful. The constructor calls enableButtons before any zoomables are set, so the new button starts disabled too, and the comment there should speak of every button instead of both. The menu method itself also returns early when there is no zoomable.

The set-up goes into initComponents, which is empty today and is the first thing the constructor calls. The arrow is painted by a small Icon class, so it needs neither a new image nor a font that happens to contain a triangle glyph. When disabled it uses a darker shade of the background. I leave the button without a tooltip, because a proper one would need a new entry in the localised texts, and the percent labels in the menu explain themselves. One blemish remains: a second click on the button while the list is open probably closes it and opens it again, while Escape closes it cleanly.

A test should find the button by the name btnZoomPresets and check that it is disabled on a new toolbar and enabled once setZoomables receives a zoomable. With the toolbar showing in a frame at level 1.0, opening the list should mark only 100%, and choosing 150% should leave the first zoomable at 1.5. Another should type "7", open and dismiss the list, and check that the level has not moved. The existing validateField cases in DiagramZoomTest cover the typed path and should hold unchanged.

@@ -19,6 +19,9 @@
 import com.seltatro.util.FileHelper;
 import com.seltatro.util.LogUtil;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -29,14 +32,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Contains interface for zooming design panels.
@@ -53,6 +61,14 @@
 	private JButton btnZoomOut_ = new JButton();
 	private JTextField txtZoom_ = new IntegerTextField(0, 4);
 	private JLabel lblPercent_ = new JLabel("%");
+	private JButton btnPresets_ = new JButton();
+
+	// Percents offered by the preset menu. All are multiples of 25, so each one
+	// is exact when turned into a level.
+	private static final int[] PRESET_PERCENTS = { 25, 50, 75, 100, 125, 150,
+			200, 300, 400 };
+	// True from just before the preset menu is shown until it closes.
+	private boolean presetMenuOpen_ = false;
 
 	private BasicInternalFrameListener frameListener_;
 	private ActionListener lisZoomIn_;
@@ -69,7 +85,7 @@
 
 		initComponents();
 		addComponents();
-		// Runs before any zoomables are set, so both buttons start disabled.
+		// Runs before any zoomables are set, so every button starts disabled.
 		enableButtons();
 		setCosmetics();
 		buildListeners();
@@ -185,6 +201,7 @@
 		add(btnZoomOut_);
 		add(txtZoom_);
 		add(lblPercent_);
+		add(btnPresets_);
 	}
 
 	/**
@@ -206,6 +223,9 @@
 	private void enableButtons()
 	{
 		IZoomable z = getFirstZoomable();
+		// Presets stay available at the limits, since the other levels can still
+		// be chosen there.
+		btnPresets_.setEnabled(z != null);
 		if (z != null)
 		{
 			double level = z.getZoom().getLevel();
@@ -232,7 +252,9 @@
 			public void focusLost(FocusEvent evt)
 			{
 				// A disabled field has no zoomable, so its empty text is not validated.
-				if (txtZoom_.isEnabled())
+				// Opening the preset menu also takes the focus, but the user has not
+				// finished with the field then.
+				if (txtZoom_.isEnabled() && !presetMenuOpen_)
 					validateField(txtZoom_);
 			}
 
@@ -250,6 +272,11 @@
 			{
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 					validateField(txtZoom_);
+				else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					evt.consume();
+					showPresetMenu();
+				}
 			}
 
 			public void keyReleased(KeyEvent evt)
@@ -432,8 +459,114 @@
 		return new DataEntryResult(passed, msg);
 	}
 
+	/**
+	 * Sets up the button that opens the preset menu.
+	 */
 	private void initComponents()
 	{
+		btnPresets_.setName("btnZoomPresets");
+		btnPresets_.setIcon(new DropDownIcon());
+		// Taking the focus on a click would validate a half-typed percent before
+		// the menu opens. The keyboard reaches the menu from the text field.
+		btnPresets_.setFocusable(false);
+		btnPresets_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				showPresetMenu();
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu of preset zoom levels below its button. The menu is built
+	 * each time, so its mark always reflects the current level.
+	 */
+	private void showPresetMenu()
+	{
+		IZoomable zm = getFirstZoomable();
+		if (zm == null)
+			return;
+
+		// Truncated like the text field, so the mark agrees with the percent shown.
+		int current = (int) (100 * zm.getZoom().getLevel());
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < PRESET_PERCENTS.length; i++)
+		{
+			int percent = PRESET_PERCENTS[i];
+			if (Zoomer.isWithinRange(percent / 100.0))
+				menu.add(createPresetItem(percent, percent == current));
+		}
+
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+			{
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+			{
+				presetMenuOpen_ = false;
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent evt)
+			{
+			}
+		});
+
+		// Set before showing, as the text field can lose the focus during show.
+		presetMenuOpen_ = true;
+		menu.show(btnPresets_, 0, btnPresets_.getHeight());
+	}
+
+	/**
+	 * Creates a menu item that zooms to the given percent.
+	 */
+	private JRadioButtonMenuItem createPresetItem(final int percent,
+			boolean selected)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(percent + "%",
+				selected);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				doZoomCommand(percent / 100.0);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Small downward arrow for the preset button.
+	 */
+	private static final class DropDownIcon implements Icon
+	{
+		private static final int WIDTH = 7;
+		private static final int HEIGHT = 16;
+		private static final int ROWS = 4;
+
+		public int getIconWidth()
+		{
+			return WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground()
+					.darker());
+			int top = y + (HEIGHT - ROWS) / 2;
+			// Each row is one pixel shorter at both ends than the row above.
+			for (int row = 0; row < ROWS; row++)
+				g.drawLine(x + row, top + row, x + WIDTH - 1 - row, top + row);
+			g.setColor(oldColor);
+		}
 	}
 
 	public void update(UpdateChain chain)
